The connection dialog accepts whatever is entered for the server. Pressing OK with an empty host, a host with a space in it, or a port such as 0 or 70000 overwrites the saved connection with values that can never reach a server, and the dialog closes as if all were well. OK should take only a non-empty host without spaces and a port from 1 to 65535. Otherwise the user should be told everything that is wrong in one message, the dialog should stay open with the entries, and neither the saved connection nor the returned result should change.

When the dialog is enabled, okAction builds a ConnectionData straight from connectionPanel.getHost() and connectionPanel.getPort(), puts it in resultConnectionData, hands it to ConnectionData.storeInstance and then disposes the dialog. Nothing between reading the panel and storing looks at the values. The saved connection is therefore only as good as the last thing typed, and a slip replaces a working setting without a word.

The result matters as much as the stored value. showDialogForEdit returns resultConnectionData, and ConnectionConfigMenuItemAction treats a non-null return as the sign that the user confirmed a connection. With an empty host, that caller is told today that there is a new connection to act on. So the check has to come before resultConnectionData is assigned, not merely before the store call; otherwise a refused entry followed by closing the dialog would still be reported as a success.

I put the check in okAction because it is the single point where the values become both the result and the saved setting. Keeping the OK button disabled while the entries are unusable is the other obvious way, but it leaves the user facing a grey button with no explanation, and it means reading the panel on every keystroke while a port is half typed. Checking inside ConnectionData is also possible, but that class is also used for loading, and an old saved value that fails the check should still open in the dialog so that it can be corrected.

The rules stay narrow. A host fails if it is blank or has whitespace anywhere in it; I do not try to judge whether it is a proper name or address, because that would risk refusing something that works. A port fails unless it parses as an integer from 1 to 65535, the range a TCP client can connect to. Both problems are collected before anything is shown, so someone who got both fields wrong reads about both at once instead of fixing one and being stopped again.

Take an empty host with port 70000. Under the present lines, okAction creates a ConnectionData from those two values, stores it and closes the dialog, and the caller receives a non-null object. Under the new lines, the list holds "The host must not be empty." and "The port must be a whole number from 1 to 65535.", both appear in one warning, and okAction returns before the assignment, the store and dispose. With host "localhost" and port 8080 the list is empty, and the same three steps run as they do now.

I do not want the check to depend on whether the panel hands over the port as a number or as text, so the helper takes both values as Object and parses the port's string form. A null host counts as empty, and a null port fails to parse and is refused. If getPort itself throws on text that is not a number, that exception still leaves okAction as it does today, ahead of my message; whether it does so has to be checked in the panel. Values that pass are stored exactly as the panel gives them, with no trimming, so a host with a trailing space is refused and not silently altered.

The branch for a dialog that is not enabled stays as it is: it stores nothing and goes directly to dispose. Returning early from the enabled branch keeps the dialog open provided that the base class does not close it after calling okAction, which is probably so, since okAction calls dispose itself. The comment above the return in showDialogForEdit says the field keeps its previous value when okAction did not run; that no longer covers every case, because okAction can now run and refuse, so it needs rewording. The file's opening comment should mention the check as well.

The warning uses the dialog's own title and has the dialog as its parent, so it appears over the window it concerns. The sentences are plain English in the code. The key "connection.dialog" suggests that the program looks its texts up somewhere, but I do not know the lookup call well enough to rely on it here, so moving them there is a sensible follow-up. One more thing to confirm is that nobody saves an empty host on purpose to mean no server, because that will stop working.

Tests should pin the boundaries: ports 1 and 65535 pass, 0 and 65536 fail, and so does text such as "abc". For the host, an empty string, a single space and "my host" are refused, while "localhost" passes. Beyond that, a refused OK must leave the stored connection alone, keep the dialog open and, if a newly created dialog is then cancelled, return null. Correcting the entry and pressing OK again must store and return the corrected values.

@@ -1,18 +1,27 @@
 /*
  * Dialog that edits the stored server connection through a ConnectionPanel. showDialogForEdit
  * loads the saved ConnectionData, passes it to the base dialog, and returns the result of
- * okAction, which okAction also writes back to preferences.
+ * okAction, which okAction also writes back to preferences. okAction takes only a host without
+ * spaces and a port in the valid range; otherwise it names the problems and stays open.
  */
 package pl.norlato.application.gui.connection;
 
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import pl.norlato.application.base.AppMain;
 import pl.norlato.application.gui.base.PENDialog;
 
 public class ConnectionDialog extends PENDialog { 
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     protected ConnectionData connectionData;
 
@@ -56,7 +65,7 @@
         connectionData = ConnectionData.loadInstance(getAppMain());
         super.showDialogForEdit(connectionData);
         // Set only by okAction, so this keeps its previous value (initially null) when okAction
-        // did not run.
+        // did not run or refused the entered values.
         return resultConnectionData;
     }
 
@@ -70,10 +79,54 @@
     @Override
     protected void okAction() throws Exception {
         if (isEnabled()) {
+            List<String> problems = findProblems(connectionPanel.getHost(), connectionPanel.getPort());
+            if (!problems.isEmpty()) {
+                // Stay open with the entered values so that the user can correct them.
+                showProblems(problems);
+                return;
+            }
             resultConnectionData = new ConnectionData(connectionPanel.getHost(), connectionPanel.getPort());
             ConnectionData.storeInstance(resultConnectionData, getAppMain());
         }
         dispose();
+    }
+
+    /**
+     * Returns one sentence per problem, the host first; an empty list means that both values can
+     * be stored.
+     */
+    private static List<String> findProblems(Object host, Object port) {
+        List<String> problems = new ArrayList<String>();
+        String hostText = host == null ? "" : host.toString();
+        if (hostText.trim().length() == 0) {
+            problems.add("The host must not be empty.");
+        } else if (hostText.matches(".*\\s.*")) {
+            problems.add("The host must not contain spaces.");
+        }
+        if (!isValidPort(port)) {
+            problems.add("The port must be a whole number from " + MIN_PORT + " to " + MAX_PORT + ".");
+        }
+        return problems;
+    }
+
+    private static boolean isValidPort(Object port) {
+        try {
+            int number = Integer.parseInt(String.valueOf(port));
+            return number >= MIN_PORT && number <= MAX_PORT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showProblems(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
